The home matching panel's animation is unreliable. Playback is tried once, half a second after the panel is built. If the asset takes longer than that to decode, nothing plays until the page is hidden and shown again. If decoding fails once, the panel stays blank for good.

The animation also keeps running while the panel is hidden or the host screen is paused or stopped, and it is never released on destroy.

The panel should start playing as soon as the asset is ready while it is visible. A failed decode should be retried the next time playback is wanted. Playback should stop while the panel is hidden or in the background, restart when it comes back, and be released on destroy.

Today `initView` creates an `SVGAParser` and starts `decodeFromAssets` with `parserCallback`. It then binds the views and calls `playAvatarDelayed`, which posts a single `playSvga(svgaView)` through `ThreadUtils.postDelayed` after 500 ms. `playSvga` returns at once while `videoEntity` is null. The callback's `onComplete` only assigns `videoEntity`, and its `onError` is empty. So the first frame depends on a race between the decode and a fixed timer. If the decode finishes at, say, 800 ms, the 500 ms attempt finds `videoEntity` null and gives up. The finished entity then sits unused until something calls `onVisibilityChanged(true)` again.

The error path is worse. Nothing ever starts a second decode, so after one failure `videoEntity` stays null for the life of the panel, and every later `playSvga` returns early. The `parserCallback` comment says as much. Whatever the cause of the failure, this panel never recovers from it.

The other gap is the lifecycle. `onPause`, `onResume`, `onStop` and `onDestroy` only call `super`. `onVisibilityChanged(false)` sets the content view to `GONE` but leaves the `SVGAImageView` animating. The fragment that owns this panel toggles it with `onVisibilityChanged(isHome)`, `onVisibilityChanged(false)` and `onVisibilityChanged(matchActive)`, so the panel is hidden often. Each time, the animation keeps ticking on a view nobody can see. On destroy the drawable is never stopped or cleared either.

I want to replace the timer with a remembered request. A small private `requestPlay` checks `videoEntity`. If the entity is missing, it sets a `playPending` flag and makes sure a decode is in flight. If the entity is present, it clears the flag and plays, but only when the panel can play. That means not destroyed, not dismissed, `visible`, not `paused`, and `svgaView` bound. When `onComplete` arrives with `playPending` set and a bound view, it posts a runnable to `svgaView` that calls `requestPlay` again. With the 800 ms decode from the example, the request made in `initView` is remembered and the animation starts at about 800 ms instead of never.

Why not just lengthen the delay, or retry the delayed post a few times? The file already shows the weakness of that approach. Any fixed number is wrong on some device, and it still ignores the error path. Letting the completion callback drive playback removes the guess entirely. I also drop the `ThreadUtils.postDelayed` runnable rather than keep it as a fallback. I only know how to post with it, not how to cancel it. A runnable that cannot be cancelled could fire after `onDestroy` and start an animation on a dead panel.

The hop through `svgaView.post` is there because I do not want to depend on which thread the parser uses to deliver `onComplete`. The library probably delivers on the main thread, in which case the post only defers by one message. If it does not, the post keeps `setImageDrawable` and `startAnimation` on the UI thread. Inside the runnable I re-check `playPending`, because a destroy between the post and the run should win.

For retry, the decode moves into a private `startDecode`, guarded by a `decoding` flag. The flag is set when a decode starts and cleared in both `onComplete` and `onError`. `initView` calls `startDecode` first, so loading begins as early as it does now, and then `requestPlay`. That second call sees `decoding` already true, so it only marks the request pending and does not start a duplicate. After an `onError`, `decoding` is false and `videoEntity` is still null. The next `requestPlay`, from becoming visible again or from resuming, therefore starts a fresh decode and leaves the request pending. Retries are bounded by real requests, so a permanently broken asset cannot cause a loop. The `svgaUrl` value and the `decodeFromAssets` call stay exactly as they are, only moved.

`onVisibilityChanged` keeps its structure. It still returns on `dismissed`, still sets the content view's visibility, and still calls `showPanel` when not initialized. When `visible` is true it now calls `requestPlay` instead of `playSvga` directly. That keeps the old behaviour of restarting with a fresh avatar entity once the asset is decoded, and adds the pending path when it is not. When `visible` is false it calls a private `stopPlaying`, which calls `stopAnimation()` on the bound view. I update the comment there to say that hiding now stops the animation.

For the lifecycle, `onPause` and `onStop` set `paused` and stop playback. `onResume` clears `paused` and calls `requestPlay`, but only if the panel was actually paused, is initialized, is not dismissed and is `visible`. The "was paused" check matters. Without it, the very first `onResume` after attaching would rebuild the drawable that `initView` just asked for, and the avatars would load twice. `onDestroy` sets `destroyed`, clears `playPending` and calls `stopAnimation(true)` so the drawable is released, then calls `super`. `onComplete` checks `destroyed` and ignores late results, so a decode that outlives the panel does not keep its entity or schedule playback.

Several orderings need checking. A decode might finish while the host is paused: `onComplete` posts `requestPlay`, which clears `playPending` but finds `canPlay` false, and the later `onResume` plays because `paused` was set. A decode might finish while the panel is hidden: the same happens, and the next `onVisibilityChanged(true)` plays. `onResume` might run before the panel is attached: `isInitialized()` is false, so nothing happens there. Later, `showPanel` leads to `initView`, which makes the request itself. Finally, `svgaView` could be null when `onComplete` runs. That should not happen, because `initView` binds views synchronously right after starting the decode. If it did, `playPending` simply stays set and the `requestPlay` at the end of `initView` plays at once.

`playSvga` stays public and unchanged, including its early returns for a null `videoEntity` and an empty `avatar_list` setting. A caller using it directly gets the same result as today. The avatar handling, slot keys `key`, `key1`, `key2`, and the `getCircleAvatarUrl(400)` suffix are untouched, so nothing stored or read from settings changes.

`dismissed` is still never set anywhere in this class. I include it in `canPlay` only so the rule matches `onVisibilityChanged`'s existing early return. I do not start setting it on taps, because both click handlers hand the decision to the listener. Hiding the panel for good on a tap would change what the owning fragment sees.

The new `playPending`, `decoding`, `paused` and `destroyed` fields are private and may share names with fields in `PanelPluginLayout`. If they do, field hiding in the subclass is harmless because only this class reads them. `playAvatarDelayed` is private and goes away. No public signature changes, so every call from the fragment compiles and behaves as before, apart from the intended stopping and the earlier start.

The class comment and the `parserCallback` comment both describe the old timing and error behaviour, so both are rewritten. A test should pin down several things. First, a decode completing after the old 500 ms window still results in `startAnimation` on a visible, resumed panel. Second, completion while hidden or paused does not start playback, but the following show or resume does. Third, `onVisibilityChanged(false)` stops the view. Fourth, after `onError` the next show triggers a second `decodeFromAssets` and only one is in flight at a time. Fifth, nothing plays after `onDestroy` even if the decode completes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating panel that plays an asset SVGA animation with user avatars placed in
  * its image slots. Taps are reported to a DismissListener. initView starts decoding the asset,
- * binds views and margins, schedules one playback attempt after 500 ms and wires clicks. playSvga
- * returns without playing until decoding has stored videoEntity, so if decoding takes longer than
- * the delay, playback waits for the next visible call to onVisibilityChanged. setListener must be
- * called before the user taps, because both click handlers call the listener directly.
+ * binds views and margins, requests playback and wires clicks. A playback request made before the
+ * asset is decoded is remembered and carried out as soon as decoding finishes, as long as the
+ * panel is still visible and its host is resumed; a failed decode is retried on the next request.
+ * Playback stops while the panel is hidden or the host is paused or stopped, restarts when it
+ * becomes visible or resumes again, and is released on destroy. setListener must be called before
+ * the user taps, because both click handlers call the listener directly.
  */
 package com.elbeza.common.plugin;
 
@@ -52,18 +54,35 @@
     private ShapeRelativeLayout rootLayout;
     private SVGAImageView svgaView;
     private DismissListener listener;
+    /** Set when playback was requested before the asset finished decoding. */
+    private boolean playPending;
+    /** True while a decode of the asset is in flight, so requests do not start a second one. */
+    private boolean decoding;
+    private boolean paused;
+    private boolean destroyed;
     /**
-     * On success it stores the decoded entity for playSvga; on error videoEntity stays null, so
-     * playSvga always returns early.
+     * On success it stores the decoded entity and carries out a pending playback request on the
+     * main thread; on error videoEntity stays null and the next playback request decodes again.
      */
     SVGAParser.ParseCompletion parserCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
+            decoding = false;
+            if (destroyed) return;
             videoEntity = videoItem;
+            if (playPending && svgaView != null) {
+                svgaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playPending) requestPlay();
+                    }
+                });
+            }
         }
 
         @Override
         public void onError() {
+            decoding = false;
         }
 
     };
@@ -87,15 +106,35 @@
 
     private SVGAVideoEntity videoEntity;
 
-    private void playAvatarDelayed() {
-        // The 500 ms delay gives the asset decode started in initView time to fill videoEntity
-        // before the first play.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSvga(svgaView);
-            }
-        }, 500);
+    private void startDecode() {
+        if (decoding || destroyed) return;
+        decoding = true;
+        SVGAParser parser = new SVGAParser(BaseApplication.getInstance().getApplicationContext());
+        String svgaUrl = "home_gril_play.svga";
+        // The result arrives through parserCallback, not as a return value.
+        parser.decodeFromAssets(svgaUrl, this.parserCallback, null);
+    }
+
+    private boolean canPlay() {
+        return !destroyed && !dismissed && visible && !paused && svgaView != null;
+    }
+
+    private void requestPlay() {
+        if (videoEntity == null) {
+            // Remember the request; parserCallback plays once the asset is ready. A previous
+            // failure leaves no decode in flight, so this starts a fresh one.
+            playPending = true;
+            startDecode();
+            return;
+        }
+        playPending = false;
+        if (canPlay()) playSvga(svgaView);
+    }
+
+    private void stopPlaying() {
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+        }
     }
 
     private void initClicks() {
@@ -123,10 +162,7 @@
 
     @Override
     protected void initView() {
-        SVGAParser parser = new SVGAParser(BaseApplication.getInstance().getApplicationContext());
-        String svgaUrl = "home_gril_play.svga";
-        // The result arrives through parserCallback, not as a return value.
-        parser.decodeFromAssets(svgaUrl, this.parserCallback, null);
+        startDecode();
         touchMoveLayout = (TouchMoveLayout) findView(R.id.ll_home_activities_root);
         rootLayout = (ShapeRelativeLayout) findView(R.id.videoVoiceMatchingRoot);
         dismissButton = (ImageView) findView(R.id.homeMatchingDismiss);
@@ -135,7 +171,7 @@
         touchMoveLayout.setBottomMargin(bottomMargin);
         touchMoveLayout.setInitBottomMargin(initBottomMargin);
         touchMoveLayout.setIsHomePage(homePage);
-        playAvatarDelayed();
+        requestPlay();
         initClicks();
     }
 
@@ -154,22 +190,35 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        playPending = false;
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        stopPlaying();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Coming back from the background restarts the animation with a fresh avatar entity.
+        if (wasPaused && isInitialized() && !dismissed && visible) requestPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        paused = true;
+        stopPlaying();
     }
 
     public void setListener(DismissListener listener) {
@@ -186,8 +235,12 @@
         if (isInitialized()) {
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The animation restarts each time the page becomes visible again, with a fresh avatar
-            // entity.
-            if (visible) playSvga(svgaView);
+            // entity, and stops while the panel is hidden so it does not keep drawing off screen.
+            if (visible) {
+                requestPlay();
+            } else {
+                stopPlaying();
+            }
         } else if (this.visible) {
             showPanel();
         }
